Several decisions in LoginController are harder to follow than they need to be. Which auth method applies, whether a cached service handler can be reused, whether a read-only token is derived, how an outgoing auth message is framed and how incoming bytes are encoded are all expressed through deep nesting, placeholder values that get overwritten later, or a negated test. Please simplify these so each outcome can be read straight from its condition. This is login code, so a misread branch is costly. Results, log texts, error handling and the public methods must all stay exactly as they are.

The common trouble here is not wrong behaviour but the way choices are written down. In five methods the outcome of a decision is spread over several statements: a variable starts with a placeholder, a later test replaces it, and sometimes another test then asks whether the placeholder is still there. The reader has to carry that variable's history to know what happens. I want the conditions to state the outcome directly, with every result left as it is.

The clearest case is getTokenType. It sets tokenType to null, fills it through a ternary nested inside another, tests it for null to decide whether to log, and tests it for null again in the return, which itself holds two more nested ternaries. Null therefore means both "no loaded token" and "a token of a type we do not know". Those two cases share the same fallback, but only the second one logs, and that distinction is easy to miss.

Returning as soon as a type is recognised removes the placeholder altogether. A permanent token returns PERMANENT_TYPE, a TST token returns TST_TYPE, and whatever gets past both checks inside the block is by definition unknown, so the failure log can stand there without a condition. The final return then only has to choose between SOFT_TYPE and PWD_TYPE according to whether a current secret exists.

Take a loaded token whose isPermanent() is false and whose isTst() is true. Today the inner ternary yields TST_TYPE, the null test skips the log, and the return passes TST_TYPE on; afterwards the second check returns TST_TYPE at once. Now take a token where both are false and there is no current secret. Today tokenType stays null, the message is logged and the last ternary gives PWD_TYPE; afterwards both checks fall through, the same message is logged and the return gives PWD_TYPE.

The order of the questions matters as well. isPermanent() is asked before isTst() today, so a token answering yes to both counts as permanent, and the early returns keep that precedence. The accompanying comment says getUser() must not return null here, and that remains a precondition. I do not want to slip a guard into a change that promises identical behaviour, because a null user would then quietly turn into a password login.

The service handler lookup has the same pattern in a smaller form. A cached handler with a different client id is set to null purely so that the next if will build a new one. That is one question, whether there is a usable handler, asked in two steps. Joining them as "missing, or belonging to another client" says it once. The short circuit still protects the getClientId() call when nothing is cached, exactly as the present null test does.

The example in the comment there works as a check. With a handler for service S and client 1 cached, a call for S with client 2 finds a handler, sees that equalsSafe is false, nulls the variable and enters the creation block. With the joined condition, the left side is false, the right side is true, and the same block is entered. A call with client 1 makes both sides false and skips it. The comment stays accurate without a word changed.

That lookup also needs a cast only because serviceHandlers is a raw Hashtable. Its own comment already says that it maps a service name to a SimpleAuthHandler, so I would let the declaration say so too and drop the cast. The field is private, so no other class can depend on the raw type. I would keep Hashtable and not move to another map class, because its synchronisation and its refusal of null keys are behaviour, and service callbacks probably arrive on other threads.

I considered going further and turning the reuse case into an early return. The anonymous callbacks object sits inside the creation block, though, so that would shift its whole body by one level for very little gain. The joined condition gives most of the clarity and leaves the callbacks alone, which also makes the result much easier to review.

In regenerateReadOnlyToken the work sits two ifs deep before the try even begins. Turning both conditions into guards that return puts the derivation at the method's top level. The second guard is the exact negation of the present test: it leaves when the secret is null, when isSh1Converted() is true, or when the token type is TST, evaluated in that same order. The current secret is still read only after the session has been accepted.

One detail there must survive. If derivePermanent succeeds and the logging after it throws, readOnlyToken is already set, so the new token is still applied. This is why I keep the null start value and the check after the catch in this one method, although I remove placeholders elsewhere. Applying the key inside the try would look tidier, but it would lose that case and would also let the catch swallow a failure from applyKey.

sendEncrypted wraps its real work in the else of a null check and reassigns its bytes parameter in two branches. Returning after the "authMessage is null" failure and naming the padded array makes it two steps: frame, then process. A null array with a null encoding still only logs, since encoding is not touched before the return. A null authProtocol still throws inside the try, so the catch still builds its error text. The length passed on remains that of the framed array, not of the input.

In onBytes the encoding starts as PLAIN_BYTES and is replaced under a negated test. I prefer the two cases side by side under the positive test, with the variable assigned exactly once in each branch, so the compiler insists that both are covered. TradingControl supplies the codec through setCodec, and before that the default MobileAuthParams still decides. If isServerAtLeast38() is false, the bytes are wrapped, stripped and marked KSMAG_ENCODED; if it is true, they go out untouched as PLAIN_BYTES. The comment follows the new order.

Tests should pin down the branches and not the shape. For getTokenType that means permanent, TST, unknown and absent tokens, the last two with and without a current secret, plus the failure log appearing only for the unknown type. For the handlers it means the same client, a different client and an empty cache. For the read-only token, the case worth most is a throw from the logging after a successful derivation, where applyKey must still be called. Framing and encoding each need one check per branch.

@@ -191,7 +191,7 @@
      * Maps a service name to its SimpleAuthHandler. An entry stays until its handler reports
      * ready, and each add or removal reports the new size to TradingControl.
      */
-    private final Hashtable serviceHandlers = new Hashtable();
+    private final Hashtable<String, SimpleAuthHandler> serviceHandlers = new Hashtable<>();
     /**
      * Listener handed out by getController; it maps protocol events onto this controller's
      * methods.
@@ -293,27 +293,29 @@
         // Runs only for a session that isValidSession accepts, and only when the current secret
         // has isSh1Converted() false and is not of TST type. It then swaps in a permanent token
         // derived for this device's composite id.
-        if (UserCredentials.isValidSession(getUser())) {
-            XyzSessionToken secret = AuthenticationHandler.getCurrentSecret();
-            if (secret != null && !secret.isSh1Converted() && !secret.getTokenType().isTst()) {
-                XyzSessionToken readOnlyToken = null;
-                try {
-                    // If derivation succeeds but the logging after it throws, readOnlyToken is
-                    // already set, so the new token is still applied below.
-                    readOnlyToken = secret.derivePermanent(DeviceIdentity.getInstance().getCompositeId());
-                    if (AuthenticationHandler.isEnabled()) {
-                        // Both token values are masked with maskToken before they are logged.
-                        LogUtils.log(String.format("mapProdToPaper-AuthenticationProtocol: changing to read-only token: originalToken=%s newReadOnlyToken=%s",
-                                XyzSessionToken.maskToken(secret.getTokenValue()), XyzSessionToken.maskToken(readOnlyToken.getTokenValue())), true);
-                    }
-                } catch (Throwable th) {
-                    AppLog.logError("Failed to regenerate sesion token for live user with paper login", th);
-                }
-                // Applied only when derivation succeeded; otherwise the current secret is kept.
-                if (readOnlyToken != null) {
-                    AuthenticationHandler.applyKey(readOnlyToken);
-                }
+        if (!UserCredentials.isValidSession(getUser())) {
+            return;
+        }
+        XyzSessionToken secret = AuthenticationHandler.getCurrentSecret();
+        if (secret == null || secret.isSh1Converted() || secret.getTokenType().isTst()) {
+            return;
+        }
+        XyzSessionToken readOnlyToken = null;
+        try {
+            // If derivation succeeds but the logging after it throws, readOnlyToken is
+            // already set, so the new token is still applied below.
+            readOnlyToken = secret.derivePermanent(DeviceIdentity.getInstance().getCompositeId());
+            if (AuthenticationHandler.isEnabled()) {
+                // Both token values are masked with maskToken before they are logged.
+                LogUtils.log(String.format("mapProdToPaper-AuthenticationProtocol: changing to read-only token: originalToken=%s newReadOnlyToken=%s",
+                        XyzSessionToken.maskToken(secret.getTokenValue()), XyzSessionToken.maskToken(readOnlyToken.getTokenValue())), true);
             }
+        } catch (Throwable th) {
+            AppLog.logError("Failed to regenerate sesion token for live user with paper login", th);
+        }
+        // Applied only when derivation succeeded; otherwise the current secret is kept.
+        if (readOnlyToken != null) {
+            AuthenticationHandler.applyKey(readOnlyToken);
         }
     }
 
@@ -327,14 +329,10 @@
         try {
             if (bytes == null) {
                 LogUtils.logFailure("authMessage is null");
-            } else {
-                if (encoding.isPlain()) {
-                    bytes = AuthUtils.padWithZeroWords(bytes, 2);
-                } else {
-                    bytes = AuthUtils.padWithWordPrefix(bytes);
-                }
-                authProtocol.processMessage(bytes, bytes.length);
+                return;
             }
+            byte[] framed = encoding.isPlain() ? AuthUtils.padWithZeroWords(bytes, 2) : AuthUtils.padWithWordPrefix(bytes);
+            authProtocol.processMessage(framed, framed.length);
         } catch (Exception e) {
             String errorMsg = AppStrings.translate(AppStrings.AUTH_ERROR) + " " + AsyncLogger.describe(e);
             LogUtils.logError("auth error: " + e, e);
@@ -373,11 +371,8 @@
         // a new handler is built and put under the same key, replacing the old one. Example: with
         // a handler for service S and client 1 cached, a call for S with client 2 builds a new
         // handler, and onServiceAdded is still called with size 1.
-        SimpleAuthHandler authProtocol = (SimpleAuthHandler) this.serviceHandlers.get(serviceName);
-        if (authProtocol != null && !LogUtils.equalsSafe(clientId, authProtocol.getClientId())) {
-            authProtocol = null;
-        }
-        if (authProtocol == null) {
+        SimpleAuthHandler authProtocol = this.serviceHandlers.get(serviceName);
+        if (authProtocol == null || !LogUtils.equalsSafe(clientId, authProtocol.getClientId())) {
             authProtocol = new SimpleAuthHandler(new SimpleAuthHandler.AuthCallbacks() {
                 @Override
                 public LoginSettings getConnectionSettings() {
@@ -448,16 +443,18 @@
         // PERMANENT_TYPE and a TST token gives TST_TYPE. Any other type is logged and, like having
         // no token at all, falls back to SOFT_TYPE when a current secret exists and PWD_TYPE
         // otherwise. getUser() must not return null here.
-        AuthMethod tokenType = null;
         LoadedTokenData startAuthMsg = getUser().getAuthResult();
         if (startAuthMsg != null) {
             TokenType tokenName = startAuthMsg.getTokenName();
-            tokenType = tokenName.isPermanent() ? AuthMethod.PERMANENT_TYPE : tokenName.isTst() ? AuthMethod.TST_TYPE : null;
-            if (tokenType == null) {
-                LogUtils.logFailure("Unknown token type! Will fallback to pwd/soft" + tokenName);
+            if (tokenName.isPermanent()) {
+                return AuthMethod.PERMANENT_TYPE;
             }
-        }
-        return tokenType != null ? tokenType : AuthenticationHandler.getCurrentSecret() != null ? AuthMethod.SOFT_TYPE : AuthMethod.PWD_TYPE;
+            if (tokenName.isTst()) {
+                return AuthMethod.TST_TYPE;
+            }
+            LogUtils.logFailure("Unknown token type! Will fallback to pwd/soft" + tokenName);
+        }
+        return AuthenticationHandler.getCurrentSecret() != null ? AuthMethod.SOFT_TYPE : AuthMethod.PWD_TYPE;
     }
 
     @Override
@@ -474,11 +471,13 @@
     public void onBytes(byte[] bin) {
         // Without a codec, a default MobileAuthParams decides the encoding.
         MobileAuthParams codec = this.codec != null ? this.codec : new MobileAuthParams();
-        MobileAuthParams.TokenEncoding encoding = MobileAuthParams.TokenEncoding.PLAIN_BYTES;
-        // When isServerAtLeast38() is false, the packet is wrapped by AuthenticationHandler, its
-        // header is stripped and it is sent KSMAG_ENCODED. Otherwise the raw bytes go as
-        // PLAIN_BYTES.
-        if (!codec.isServerAtLeast38()) {
+        // When isServerAtLeast38() is true, the raw bytes go as PLAIN_BYTES. Otherwise the packet
+        // is wrapped by AuthenticationHandler, its header is stripped and it is sent
+        // KSMAG_ENCODED.
+        MobileAuthParams.TokenEncoding encoding;
+        if (codec.isServerAtLeast38()) {
+            encoding = MobileAuthParams.TokenEncoding.PLAIN_BYTES;
+        } else {
             encoding = MobileAuthParams.TokenEncoding.KSMAG_ENCODED;
             bin = LoginMessage.stripHeader(AuthenticationHandler.wrapPacket(bin));
         }
